The section type text is turned into PART or CHAPTER by exact, case-sensitive matching. A value such as "chapter" or " Chapter " silently becomes PART, and a null value throws from the switch, which breaks building a section. In addition, changing the section type through its setter leaves the derived type stale, so the text and the enum can disagree. Section type parsing should accept these variants and survive missing values. The derived type should stay in step with the text whenever the text changes, so that parts and chapters are laid out correctly.

Today a section's kind is decided in one place, `SectionType.getInstance`. It switches directly on the raw string: "Part" gives PART, "Chapter" gives CHAPTER, and everything else falls to the default branch and gives PART. The javadoc above it admits two gaps. Matching is exact and case-sensitive, and a null value makes the switch throw, because switching on a null String dereferences it.

Both gaps matter for real rows. The column is declared NOT NULL, but nothing in the Java side enforces that. A row with an empty, padded or differently cased value is misread as a part rather than rejected. A null reaching the constructor throws a NullPointerException and takes the whole section, and probably the article built from the same cursor, down with it. The reading layout adapter compares `type` against `AMSections.SectionType.PART` to choose its layout. A chapter that is misclassified as a part is therefore rendered with the wrong layout, and nothing reports the problem.

Take some example inputs. With "chapter" the current code returns PART, and the new code returns CHAPTER. With " Chapter " (surrounding spaces) the current code returns PART, and the new code trims and returns CHAPTER. With null the current code throws, and the new code returns PART, which is the fallback the method already uses for anything it does not recognise. "Part" and "Chapter" as stored today still give PART and CHAPTER, so existing data behaves exactly as before.

I normalise the input once, by trimming it and lower-casing it with `Locale.ROOT`, and switch on the lower-case labels "part" and "chapter". The switch-with-default shape stays close to the present code. I considered a chain of `equalsIgnoreCase` calls, but that would need a separate trim anyway and would drift further from the file's style. `Locale.ROOT` is deliberate. Lower-casing with the device's default locale can misbehave under some locales, and that would make the result depend on phone settings. This needs a `java.util.Locale` import. The null check comes first and returns PART directly, because there is nothing to normalise.

The second part of the problem is the setter. The field comment on `type` says plainly that it is derived only in the constructor, and that `setSection_type` leaves it alone, so the two can disagree. That is the same kind of invalid state, reached by a different route. `setSection_type` now re-derives `type` through `getInstance` as well. Because `getInstance` no longer throws on null, setting the text to null is safe and yields PART. The comment on the field has to be rewritten, because it would otherwise be false. `setType` still assigns the enum directly without touching the string. I leave that alone, since callers may rely on overriding the type, and I say so in the comment.

There are other options the code suggests. One is to throw on unknown values instead of falling back to PART. That would change the existing default and could break today's rows that happen to carry an unexpected value, so I keep PART as the fallback. Another is to normalise inside `initWithCursor`. That would leave the constructor and the setter unprotected, so the fix belongs in `getInstance`, which the constructor already goes through and the setter now will as well. `initWithCursor` still hands the raw string to the constructor, and the stored `section_type` text is kept as read. Only the derived enum becomes tolerant, so nothing written back or compared as text changes.

Edge cases to think through. An empty or whitespace-only string trims to "" and falls to the default, giving PART. Mixed case such as "CHAPTER" or "cHaPtEr" gives CHAPTER. Trailing padding from a fixed-width column is covered by the trim. The `switch` never sees null, because the early return handles it. The javadoc on `getInstance` is updated to describe the new matching and the null result.

A test should pin down that "Part" and "Chapter" give PART and CHAPTER, and that "chapter", "CHAPTER" and " Chapter " give CHAPTER. It should also check that null, "", "   " and an unknown word give PART without throwing. A separate case should construct a section as "Part", call `setSection_type("Chapter")`, and assert that `getType()` now returns CHAPTER. Another should call `setSection_type(null)` and assert PART rather than an exception.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AMSections implements Serializable {
   private int id;
@@ -20,8 +21,9 @@
   private String tint_color;
 
   /**
-   * Derived from section_type only in the constructor. Changing section_type later through its
-   * setter leaves this value as it was, so the two can disagree.
+   * Derived from section_type in the constructor and again whenever setSection_type is called.
+   * setType still assigns this value directly without touching section_type, so after that call
+   * the two can disagree.
    */
   private SectionType type;
 
@@ -67,6 +69,7 @@
 
   public void setSection_type(String section_type) {
     this.section_type = section_type;
+    this.type = SectionType.getInstance(section_type);
   }
 
   public String getAbbreviation() {
@@ -130,18 +133,23 @@
     CHAPTER;
 
     /**
-     * Matching is exact and case-sensitive. "Chapter" gives CHAPTER, but "chapter" or any unknown
-     * value falls back to PART. A null value makes the switch throw.
+     * Matching ignores surrounding whitespace and letter case, so "Chapter", "chapter" and
+     * " CHAPTER " all give CHAPTER. "Part" in any case, null, an empty or blank value and any
+     * unknown value give PART.
      */
     public static SectionType getInstance(String sectionType) {
+      if (sectionType == null) {
+        return PART;
+      }
+
       SectionType t;
 
       //"section_type" varchar(25) NOT NULL, //-#1 "Part"<> ;//-#2 "Chapter"
-      switch (sectionType) {
-        case "Part":
+      switch (sectionType.trim().toLowerCase(Locale.ROOT)) {
+        case "part":
           t = PART;
           break;
-        case "Chapter":
+        case "chapter":
           t = CHAPTER;
           break;
         default:
